The helpers that create members for the tests know only two kinds: one without any birthdate, and one born on 1 May 1990. Opening the home screen with a studio also overwrites whatever birthdate the member had with that same day. A test about a fifteen-year-old, or about somebody who comes of age while the app is open, has to write its own requests. Let a test choose the birthdate when it creates, registers, signs in or opens home, change it later and read back what is stored. Existing calls must keep today's results.

The age of a member is fixed today wherever these helpers touch it. The register helper writes the literal 1990-05-01T00:00:00.000Z into the profile of its request, and the two-argument home writes the same literal next to the studio. The plain newMember sends a username, an email, a password and two names, and no profile at all. So a test can have an adult or a person of unknown age, and nothing in between.

The sharper problem is in home with a studio. Suppose a test somehow gives its member a birthdate in 2009 and then opens home for the studio. The PATCH that sets poi also carries the 1990 birthdate, so the member silently becomes an adult before the screen appears. The comment says so in brackets, but a test about a young member can easily pass for the wrong reason.

The obvious place for the choice is an extra argument on the helpers that already decide the birthdate. The alternative is to leave them alone and let each test send its own JSON through patchProfile. That works for a member who already exists, but it repeats the timestamp format in every test, and it comes too late for registerAndSignIn, where the app receives the answer to the registration itself. The birthdate has to be in that first request.

I use LocalDate for the argument and not a ready-made string. A birthdate is a day, and the literal in the present requests is a day with a fixed midnight suffix. One private helper, birthdateJson, turns the day into that field, so the creating requests, the home request and a later change all write it alike. LocalDate prints the year, month and day in the same order as the literal, so LocalDate.of(1990, 5, 1) yields exactly 1990-05-01T00:00:00.000Z.

Most tests think in ages, not in days, so bornYearsAgo computes a date from a number of years. Subtracting only the years would put the birthday on today, and then midnight or a difference between two time zones could make the member a year younger. I subtract six more months. With today at 2025-03-31 and an age of 15, the result is 2009-09-30: the member turned 15 last September and turns 16 next September.

That margin makes bornYearsAgo the wrong tool for a boundary. A test of the very day somebody turns eighteen needs LocalDate.now().minusYears(18), and it can pass that directly because every new variant takes a date. I say this in the comment. LocalDate.now() reads the JVM's clock; if a test moves the simulated Android clock by years, the app may count a different age, which such a test would have to allow for.

For newMember I keep the plain form free of a profile, because a member without a birthdate is a case of its own, and tests elsewhere call newMember() and rely on what it gives. The request moves into a private create that takes further JSON fields. The plain form passes an empty string, so for the first member the body still ends with the last name 1 and a closing brace. With the date 2009-09-30 it ends with a profile object holding 2009-09-30T00:00:00.000Z.

One assumption sits there. The register helper already sends a profile to auth/register, while newMember posts to the same path with a project parameter. The backend the tests run against probably reads the same fields in both cases, but that deserves a check, and reading the birthdate back after newMember with a date is the direct way to do it. The alternative, creating the member first and patching afterwards, would need two more requests and leave a moment without an age.

The register and registerAndSignIn helpers follow one pattern: the one-argument form hands the adult birthdate to the form with two arguments. The body that register builds for a name alone is character for character today's body, since the braces around the birthdate stay and only the literal is now composed. The counter still advances once per member, so the unique usernames come out as before. In registerAndSignIn only the first line changes; the LoginJob2 part receives the answer just as it does now.

The home helper gets a form with three arguments, and the one with two delegates to it with the adult birthdate. I considered letting the two-argument form keep the birthdate a member already has, which would remove the trap altogether. But then a member from plain newMember would reach home with no birthdate, and tests that open home with a studio get an adult today. That result must stay, so the comment on the dated newMember points to the form with a birthdate instead.

Coming of age needs one more step, because the app is already running by then. A small changeBirthdate sends just that field through patchProfile, which signs in over HTTP and patches the profile without involving the app. A test can open home with bornYearsAgo(17), change the date to bornYearsAgo(18), refresh the screen and look at what it offers. Nothing is pushed to the app by this helper itself, so the test decides when the reload happens.

Setting a date is only half of it; a test of a screen where the member enters a birthdate wants to know what arrived. The answer to the HTTP sign-in is documented as holding the profile, so the new birthdate(member) takes the field from there. It returns null when the field is absent or a JSON null, and otherwise the first ten characters as a LocalDate. That is the day as written in UTC: if the app stores a local midnight, the day can differ by one, which the comment mentions.

The read side also covers a weakness of the write side. patchProfile drops what call returns and hands back only the path, so a refused birthdate would go unnoticed there. I do not change that, because other tests use patchProfile for fields of every kind and may send something that is refused on purpose. A test that depends on an age can compare birthdate(member) with the date it sent. For register, a refusal probably still surfaces as a null answer at getAsJsonObject, as it does today.

The tests worth having are short. A member from newMember(bornYearsAgo(15)) should read back the same date, and a member from plain newMember() should read back null, unless the backend fills in a default. After home with a studio, the stored date should be 1990-05-01; after home with a studio and a 2009 date, it should be that date. A register call with only a name should still give 1990-05-01. Together these pin down both the new choice and the untouched defaults.

@@ -52,6 +52,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HexFormat;
 import java.util.List;
@@ -87,6 +88,8 @@
     public static final String STUDIO = "poi::0b7c41d2-58e4-4f3a-9c1e-2a6d8f0e5b17";
     /** The studio of the shipped data whose own project runs fit points and Milon. */
     public static final String TRAINING_STUDIO = "poi::6d1f2a7c-0b3e-4c59-8a1d-5e7f9b2c4d60";
+    /** The birthdate that register, registerAndSignIn and home with a studio give when the test names none: an adult's. */
+    private static final LocalDate ADULT_BIRTHDATE = LocalDate.of(1990, 5, 1);
     private static BackendServer backend;
     private static int members;
 
@@ -104,9 +107,36 @@
 
     /** Creates a new member on the stand-in (as another device would) and returns its username. */
     public static String newMember() throws IOException {
+        return create("");
+    }
+
+    /**
+     * Creates a new member born on the date, as newMember() does without one, and returns its username; bornYearsAgo
+     * gives the date for an age. home(member, studio) would make the member an adult: give home the birthdate too.
+     */
+    public static String newMember(LocalDate birthdate) throws IOException {
+        return create(",\"profile\":{" + birthdateJson(birthdate) + "}");
+    }
+
+    /**
+     * The birthdate of somebody who is the given number of years old today. The last birthday was half a year ago, so
+     * neither midnight nor a time zone changes the age while a test runs; a test of the birthday itself passes
+     * its own date.
+     */
+    public static LocalDate bornYearsAgo(int years) {
+        return LocalDate.now().minusYears(years).minusMonths(6);
+    }
+
+    /** The birthdate as a field of a profile's JSON. */
+    private static String birthdateJson(LocalDate birthdate) {
+        return "\"birthdate\":\"" + birthdate + "T00:00:00.000Z\"";
+    }
+
+    /** Creates a member with further fields in the request (JSON that starts with a comma, or nothing). */
+    private static String create(String fields) throws IOException {
         String name = "member" + (++members);
         String body = "{\"username\":\"" + name + "\",\"email\":\"" + name + "@example.org\",\"password\":\"" + PASSWORD
-                + "\",\"first_name\":\"Member\",\"last_name\":\"" + members + "\"}";
+                + "\",\"first_name\":\"Member\",\"last_name\":\"" + members + "\"" + fields + "}";
         try (Response r = new OkHttpClient().newCall(new Request.Builder()
                 .url(backend().url() + "/auth/register?project=" + PROJECT)
                 .post(RequestBody.create(MediaType.get("application/json"), body)).build()).execute()) {
@@ -312,18 +342,28 @@
 
     /** Registers an adult member named after the given name (made unique); the answer holds its token and profileId. */
     public static JsonObject register(String name) throws IOException {
+        return register(name, ADULT_BIRTHDATE);
+    }
+
+    /** Registers a member born on the date, named and answered as register(name) does it. */
+    public static JsonObject register(String name, LocalDate birthdate) throws IOException {
         String username = name + (++members);
         return call(null, "POST", "auth/register", "{\"username\":\"" + username + "\",\"email\":\"" + username
                 + "@example.org\",\"password\":\"" + PASSWORD + "\",\"first_name\":\"" + name
-                + "\",\"profile\":{\"birthdate\":\"1990-05-01T00:00:00.000Z\"}}").getAsJsonObject();
-    }
-
-    /**
-     * Registers a member and signs the app in with the answer, the way the app completes a web login
+                + "\",\"profile\":{" + birthdateJson(birthdate) + "}}").getAsJsonObject();
+    }
+
+    /**
+     * Registers an adult member and signs the app in with the answer, the way the app completes a web login
      * (LoginJob2 with the LoginResponse); returns the answer (token, profileId).
      */
     public static JsonObject registerAndSignIn(String name) throws IOException, InterruptedException {
-        JsonObject answer = register(name);
+        return registerAndSignIn(name, ADULT_BIRTHDATE);
+    }
+
+    /** Registers a member born on the date and signs the app in with the answer, as registerAndSignIn(name) does. */
+    public static JsonObject registerAndSignIn(String name, LocalDate birthdate) throws IOException, InterruptedException {
+        JsonObject answer = register(name, birthdate);
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AtomicReference<LoginResult> result = new AtomicReference<>();
         new LoginJob2(screen).withLoginResponse(new Gson().fromJson(answer, LoginResponse.class))
@@ -367,9 +407,14 @@
 
     /** Makes the studio the member's own (an adult member), signs the member in and opens home as the start does. */
     public static MainActivity home(String member, String studio) throws Exception {
+        return home(member, studio, ADULT_BIRTHDATE);
+    }
+
+    /** Makes the studio the member's own and the date its birthdate, signs the member in and opens home. */
+    public static MainActivity home(String member, String studio, LocalDate birthdate) throws Exception {
         com.google.gson.JsonObject session = login(member, PASSWORD);
         call(session.get("token").getAsString(), "PATCH", "api/profile/" + session.get("profileId").getAsString(),
-                "{\"poi\":\"" + studio + "\",\"birthdate\":\"1990-05-01T00:00:00.000Z\"}");
+                "{\"poi\":\"" + studio + "\"," + birthdateJson(birthdate) + "}");
         return home(member);
     }
 
@@ -408,6 +453,23 @@
         String profile = "api/profile/" + session.get("profileId").getAsString();
         call(session.get("token").getAsString(), "PATCH", profile, json);
         return profile;
+    }
+
+    /** Changes the member's birthdate on the stand-in, as another device would; the app learns of it when it reloads. */
+    public static void changeBirthdate(String member, LocalDate birthdate) throws IOException {
+        patchProfile(member, "{" + birthdateJson(birthdate) + "}");
+    }
+
+    /**
+     * The member's birthdate on the stand-in, or null when the profile has none. It is the day as stored, in UTC:
+     * a local midnight can fall on the day before.
+     */
+    public static LocalDate birthdate(String member) throws IOException {
+        JsonElement stored = login(member, PASSWORD).getAsJsonObject("profile").get("birthdate");
+        if (stored == null || stored.isJsonNull()) {
+            return null;
+        }
+        return LocalDate.parse(stored.getAsString().substring(0, 10));
     }
 
     /** Makes the member one of TRAINING_STUDIO's, as the studio's front desk would. */
